An appraisal keeps its questions and its scored detail rows in two separate lists, and the class gives no way to treat them as pairs. Any code that adds, drops or looks up a question has to update both lists by hand and trust that the positions still match. Nothing notices when the two lists have drifted to different sizes. I want the appraisal itself to add, remove and look up a question together with its detail row by position, and to refuse such work when the lists disagree. Existing setters, getters and the serialized shape must stay as they are.

Today the class holds gcQuestionsVos and gcAppraisalInfoDetailVos as two independent lists. Each has a getter and a setter that returns this, and the setter stores whatever reference the caller hands over. The field comment admits the gap outright: nothing keeps the two lists the same length or in matching order. Yet the class description calls them the question list and the scored detail rows of one appraisal, so in practice they are read as parallel lists, with the detail at position i scoring the question at position i.

The cause is that pairing lives in every caller instead of in the object that owns both lists. Any code that builds an appraisal, perhaps when filling the lists carried by GcThirdReqVo or GcThirdResVo, has to append to two lists in step. Code that reads one has to index both and hope. If one side gets an extra entry, the error shows up much later as a wrong score next to a question, or as an index error deep in some consumer.

What I want is a small set of pairing operations on the appraisal. addQuestion(question, detail) appends both at the same position. removeQuestion(index) drops both. detailFor(index) returns the detail row belonging to the question at that index. countQuestions() reports how many questions there are. hasAlignedDetails() tells whether the two lists currently agree in size. addQuestion and removeQuestion return this, like the list setters they sit beside. The existing chaining comment, which counts the four setters that return this, gets a sentence naming the two new chainable methods.

I keep every existing setter and getter exactly as it is. Turning the void setters into fluent ones, or copying the lists on set, might look tidy. But the void setters are what standard bean introspection recognises. The stored reference may well be shared on purpose by whoever builds the request or response objects. Changing either would alter behaviour callers can observe, and the task is about pairing, not about setter style.

Naming matters for the wire format. The class carries a Swagger @Schema annotation and is Serializable, so it is probably turned into JSON by a bean-based mapper. A method named getQuestionCount or isAligned would quietly become a new property in the serialized output and in the generated schema. So none of the new public methods starts with get or is: countQuestions, detailFor, hasAlignedDetails, addQuestion and removeQuestion all stay outside the property set. No new field is added either, so serialVersionUID stays valid and stored or transmitted forms do not change.

For the alignment rule I compare sizes only, and a null list counts as empty through a private static sizeOf. That matters because a fresh appraisal has both lists null, and a caller may have set one list to an empty list and left the other null. Both of those are aligned states. requireAlignedDetails throws IllegalStateException with both sizes in the message when they differ. Every mutating or indexed helper calls it first, because pairing by position means nothing once the sizes disagree. I can't check that each detail row's own question object matches the list entry, since I only know what this class itself defines. The revised field comment says plainly that nothing compares them.

addQuestion creates an ArrayList for whichever side is still null. That needs java.util.ArrayList imported. Otherwise it appends to the stored list. Because the setters keep caller references, that list might be fixed-size or unmodifiable. The question is appended first, so if appending the detail throws, I remove the last question again and rethrow. The two lists are never left one entry apart by a failed call. removeQuestion works the same way in the other order. It removes the detail first, and if removing the question throws, it puts the detail back at the same index before rethrowing.

Index handling goes through a private checkQuestionIndex. It requires alignment and then rejects an index below zero or at or beyond the question count with an IndexOutOfBoundsException naming the index and size. Once alignment holds and the size is above zero, both lists must be non-null, so detailFor and removeQuestion can index them directly after the check. With an empty or null pair, every index is rejected.

countQuestions deliberately does not require alignment. It reports the size of the question list, with null as zero, so a caller can inspect a broken appraisal alongside hasAlignedDetails without hitting an exception. That is stated in its comment so nobody mistakes it for a validated count.

Take a concrete case. Start from new GcAppraisalInfoVo() and call addQuestion(q1, d1).addQuestion(q2, d2). Both lists are created and hold [q1, q2] and [d1, d2]. countQuestions() returns 2 and detailFor(1) returns d2. After removeQuestion(0) the lists are [q2] and [d2], and detailFor(0) returns d2. Under the present code the same result takes six list calls spread over two lists, plus null checks before the first add.

Now a misaligned case. A caller sets a question list of three entries and a detail list of two. Today nothing objects. A consumer that asks for the detail of the third question gets an index error from the list, or, if the lists were merely shuffled, a wrong pairing with no error at all. With the new helpers, hasAlignedDetails() returns false, countQuestions() still returns 3, and addQuestion, removeQuestion and detailFor each throw IllegalStateException with a message ending "differ in size: 3 vs 2". The fault surfaces at the appraisal instead of downstream.

Several comments need mending. The class header now says that questions and detail rows can also be handled in pairs by position, and that those helpers refuse mismatched lists. The field comment on the lists no longer claims that nothing here keeps them aligned. It now describes the parallel-list convention, the null-as-empty rule, the exception on mismatch, and the fact that the helpers modify the stored lists, so unmodifiable lists make them fail. The chaining comment gains its sentence about the two new chainable methods. The header's sentence that setters store values and list references without checks stays true, since the setters themselves are untouched.

Nothing outside this class has to change. The callers that pass lists of GcAppraisalInfoVo into GcThirdReqVo and GcThirdResVo keep compiling and behave the same, because they only see new methods they are free to ignore.

A test should pin down the following:
- Adding to a fresh instance creates both lists.
- Chained adds keep the positions paired.
- detailFor and removeQuestion reject -1 and an index equal to the count.
- A null list beside an empty list counts as aligned.
- Mismatched sizes make every pairing helper throw IllegalStateException, while countQuestions still answers.
- With an unmodifiable detail list, addQuestion leaves the question list at its original size after the failure.
- The JSON of an instance built with the helpers has the same property names as one built with the setters.

@@ -2,13 +2,15 @@
  * Holds one third-party appraisal for a claim: its id, claim number, intermediary name and type,
  * status, validity flag and audit fields, along with the question list and the scored detail rows.
  * Only the class carries a @Schema annotation; its fields have none. Setters store values and list
- * references as given, without checks.
+ * references as given, without checks. Questions and their detail rows can also be handled in pairs,
+ * by position, through the helpers near the list accessors; those helpers refuse lists of different sizes.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both list setters store the caller's reference. Nothing here keeps gcQuestionsVos and
-     * gcAppraisalInfoDetailVos the same length or in matching order, and each detail row also
-     * carries its own question object.
+     * Both list setters store the caller's reference and do not check the two lists against each
+     * other. The pairing helpers treat gcQuestionsVos and gcAppraisalInfoDetailVos as parallel lists:
+     * the detail row at a position belongs to the question at the same position, and a null list
+     * counts as empty. They add, remove and look up both sides together and throw
+     * IllegalStateException when the sizes differ. They modify the stored lists themselves, so a
+     * fixed-size or unmodifiable list handed to a setter makes them fail. Each detail row also
+     * carries its own question object, which nothing here compares with the list entry.
      */
     private List<GcQuestionsVo> gcQuestionsVos ;
 
@@ -57,6 +63,7 @@
      * Four setters, for intermediaryType, the two lists and status, return this for chaining; the
      * rest return void. For example, new GcAppraisalInfoVo().setStatus(s).setGcQuestionsVos(q)
      * compiles, but setClaimNo cannot be followed by another call in the same chain.
+     * addQuestion and removeQuestion return this as well.
      */
     public GcAppraisalInfoVo setIntermediaryType(String intermediaryType) {
         this.intermediaryType = intermediaryType;
@@ -65,6 +72,15 @@
 
     public List<GcAppraisalInfoDetailVo> getGcAppraisalInfoDetailVos() {
         return gcAppraisalInfoDetailVos;
+    }
+
+    /**
+     * Returns the detail row paired with the question at index. Throws IllegalStateException if the
+     * lists differ in size, and IndexOutOfBoundsException if there is no question at index.
+     */
+    public GcAppraisalInfoDetailVo detailFor(int index) {
+        checkQuestionIndex(index);
+        return gcAppraisalInfoDetailVos.get(index);
     }
 
     public GcAppraisalInfoVo setGcAppraisalInfoDetailVos(List<GcAppraisalInfoDetailVo> gcAppraisalInfoDetailVos) {
@@ -81,6 +97,53 @@
         return this ;
     }
 
+    /**
+     * Appends a question and its detail row at the same position in both lists, creating any list
+     * that is still null. Throws IllegalStateException if the two lists already differ in size. If
+     * the detail row cannot be appended, the question just appended is taken out again.
+     */
+    public GcAppraisalInfoVo addQuestion(GcQuestionsVo question, GcAppraisalInfoDetailVo detail) {
+        requireAlignedDetails();
+        if (gcQuestionsVos == null) {
+            gcQuestionsVos = new ArrayList<GcQuestionsVo>();
+        }
+        if (gcAppraisalInfoDetailVos == null) {
+            gcAppraisalInfoDetailVos = new ArrayList<GcAppraisalInfoDetailVo>();
+        }
+        gcQuestionsVos.add(question);
+        try {
+            gcAppraisalInfoDetailVos.add(detail);
+        } catch (RuntimeException e) {
+            gcQuestionsVos.remove(gcQuestionsVos.size() - 1);
+            throw e;
+        }
+        return this ;
+    }
+
+    /**
+     * Removes the question at index together with its detail row. Throws IllegalStateException if
+     * the lists differ in size, and IndexOutOfBoundsException if there is no question at index.
+     */
+    public GcAppraisalInfoVo removeQuestion(int index) {
+        checkQuestionIndex(index);
+        GcAppraisalInfoDetailVo removed = gcAppraisalInfoDetailVos.remove(index);
+        try {
+            gcQuestionsVos.remove(index);
+        } catch (RuntimeException e) {
+            gcAppraisalInfoDetailVos.add(index, removed);
+            throw e;
+        }
+        return this ;
+    }
+
+    /**
+     * Returns the number of questions, counting a null list as empty. It does not check the
+     * detail rows; use hasAlignedDetails for that.
+     */
+    public int countQuestions() {
+        return sizeOf(gcQuestionsVos);
+    }
+
     public String getAppraisalId() {
         return appraisalId;
     }
@@ -154,4 +217,31 @@
         return this ;
     }
 
+    /**
+     * Tells whether the question list and the detail list hold the same number of entries, a null
+     * list counting as empty.
+     */
+    public boolean hasAlignedDetails() {
+        return sizeOf(gcQuestionsVos) == sizeOf(gcAppraisalInfoDetailVos);
+    }
+
+    private void requireAlignedDetails() {
+        if (!hasAlignedDetails()) {
+            throw new IllegalStateException("gcQuestionsVos and gcAppraisalInfoDetailVos differ in size: "
+                    + sizeOf(gcQuestionsVos) + " vs " + sizeOf(gcAppraisalInfoDetailVos));
+        }
+    }
+
+    private void checkQuestionIndex(int index) {
+        requireAlignedDetails();
+        int size = sizeOf(gcQuestionsVos);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range, size " + size);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
